The token service reads seven properties (secret, issuer, audience, clock skew, the two lifetimes and the refresh limit) but never checks them. An empty or nonsensical value is accepted silently and only shows up later, as a NullPointerException or a library error while the first token is issued, or as tokens that expire immediately or carry a negative refresh limit. The application should refuse to start when one of these properties has no usable value. The error should name the property and say what is expected, so a misconfigured deployment is caught at startup.

The service takes all of its behaviour from seven fields injected with @Value: secret, issuer, audience, clockSkew, baseExpireSeconds, mobileExpireSeconds and refreshLimit. It uses them directly. calculateExpirationDate unboxes baseExpireSeconds or mobileExpireSeconds into plusSeconds. The private issueToken hands secret, issuer and audience to the JWT builder. parseToken hands secret, audience and clockSkew to the parser. Both public issuing paths copy refreshLimit into the token details. Nothing checks these values when they are injected.

The placeholders have no defaults, so a property that is missing entirely already stops the context. A property that is present but empty, or set to a meaningless number, gets through. For the numeric wrapper fields, Spring probably converts an empty string to null rather than failing. A blank string is accepted for the text fields. The service then starts normally, and the problem shows up only when a user logs in or presents a token.

Two examples. Suppose authTokenService.expireSeconds.base is present but empty. baseExpireSeconds is then probably null. The service starts, and the first call to issueToken with isMobile false reaches calculateExpirationDate, where unboxing throws a NullPointerException inside the login request. Now suppose the value is 0. issueToken builds a token whose expiration equals its issue instant, and parseToken accepts it only for the clockSkew tolerance. Every client is logged out almost immediately, with no sign of where the problem comes from. With the change, the first case stops startup with the message Property "authTokenService.expireSeconds.base" must be set. The second stops it with Property "authTokenService.expireSeconds.base" must be at least 1, but is 0.

refreshLimit behaves the same way. A negative value is written into every token built by issueToken and refreshToken. An empty value gives null, which the builder and the claims take as is. How isEligibleForRefreshment treats a null or negative limit depends on AuthenticationTokenDetails, but a null limit probably fails on unboxing there. A blank secret probably fails inside the signing library when the first token is signed. A blank issuer or audience would be written into tokens, and the audience would also be demanded by the parser. None of these should be allowed to start.

I add one method annotated with @PostConstruct that runs after injection and checks every property. secret, issuer and audience must be non-null and not blank after trimming. clockSkew and refreshLimit must be set and at least 0. Zero is a legitimate choice for both: no tolerance, or tokens that can never be refreshed. Both lifetimes must be set and at least 1. A zero or negative lifetime can never produce a usable token, so it is always an error. The method throws IllegalStateException, because the fault is in the configured state of the bean and not in an argument from a caller. Spring wraps it in its bean creation failure, and the context refuses to start.

Each message has to name the offending property exactly as it is written in the properties file. Today the property keys appear only inside the @Value strings and in the class Javadoc. Repeating them as literals in the checks would leave two copies that could drift apart. So I introduce one private static final String per property and build each @Value placeholder from it as "${" + CONSTANT + "}". That expression is a compile-time constant, so it is allowed in the annotation, and the resolved placeholder is the same text as today. The checks use the same constants in their messages. The keys, and therefore the settings the deployments rely on, do not change.

The checks go through two small static helpers. One handles text and one handles numbers. The number helper takes a Number and a long minimum, because clockSkew is a Long while the other three numeric fields are Integers. It reports a missing value and a too-small value separately. "must be set" tells the operator the key exists but has no usable value. "must be at least N, but is V" shows both the bound and what was found. The quoting follows the style parseToken already uses for claim names.

The code also suggests other ways to do this. One is to give every placeholder a default after a colon. That would hide exactly the misconfiguration I want to surface, and it would quietly change behaviour for deployments that rely on failing when a key is missing. Another is to move the properties into a validated configuration-properties class. That changes how the values are wired and probably needs a validation dependency the service does not use today. Both go well beyond what the service needs. Checking inside the methods that use the values, such as calculateExpirationDate, would still fail per request instead of at startup, and it would scatter the same rules over several call sites.

I leave the validation method package-private rather than private. Spring calls @PostConstruct methods of any visibility, and package visibility lets a test in the same package run the checks directly without a Spring context. It is not part of the public API, and AuthenticationResource and CustomAuthenticationProvider keep calling issueToken, refreshToken and parseToken exactly as before. A correctly configured service behaves the same for them. Every runtime path still reads the same fields, and no message from parseToken changes.

The rules also need to be written down where a maintainer will look. Each field gets a short Javadoc that says what it controls and which constraint applies. The class Javadoc gets a paragraph after the refresh-limit description saying that all properties are checked when the service is created, and what makes startup fail. The existing comments stay true. refreshToken still re-reads refreshLimit from the property, and the lifetime still depends only on the mobile flag.

The new import is javax.annotation.PostConstruct, placed in its own group after the java.util imports to match how the file groups imports by root package. The other pieces come from the standard library or already appear in the file.

The boundaries need care. A clock skew of 0 and a refresh limit of 0 must pass. A lifetime of 1 must pass and 0 must not. A secret of only spaces counts as blank because of the trim. Very large lifetimes are not rejected. They still fit the int that plusSeconds takes, because the fields are Integers, and putting an upper bound on a lifetime is a policy choice this service has never made.

A test should set the fields on a fresh instance, for example through ReflectionTestUtils, and call validateConfiguration. A fully valid set must pass without an exception. Each property then gets its own failing case, and the assertions check the exact message with the property key in it. The null case for each numeric field, the empty and whitespace-only cases for each text field, and the value just below and exactly at each bound should all be covered. For instance, refreshLimit at -1 must fail with "must be at least 0, but is -1." and at 0 must pass.

@@ -16,6 +16,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+
+import javax.annotation.PostConstruct;
 
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Value;
@@ -47,30 +49,90 @@
  * </ul>
  * is the number of times a token can be refreshed.
  *
+ * <p>All of these properties are checked once, when the service is created. A blank secret,
+ * issuer or audience, a missing or negative clock skew or refresh limit, or an expiration time
+ * that is missing or not strictly positive stops the application context from starting, with a
+ * message naming the offending property, instead of surfacing later while a token is issued
+ * or parsed.
+ *
  */
 @Service
 public class AuthenticationTokenService {
 
-	@Value("${authTokenService.secret}")
+	private static final String SECRET_PROPERTY = "authTokenService.secret";
+	private static final String ISSUER_PROPERTY = "authTokenService.issuer";
+	private static final String AUDIENCE_PROPERTY = "authTokenService.audience";
+	private static final String CLOCK_SKEW_PROPERTY = "authTokenService.clockSkewSeconds";
+	private static final String BASE_EXPIRE_PROPERTY = "authTokenService.expireSeconds.base";
+	private static final String MOBILE_EXPIRE_PROPERTY = "authTokenService.expireSeconds.mobile";
+	private static final String REFRESH_LIMIT_PROPERTY = "authTokenService.refreshLimit";
+
+	/**
+	 * Key of the HMAC signature, used both to sign and to verify tokens. Must not be blank.
+	 */
+	@Value("${" + SECRET_PROPERTY + "}")
 	private String secret;
 
-	@Value("${authTokenService.issuer}")
+	/**
+	 * Value written in the issuer claim of every token. Must not be blank.
+	 */
+	@Value("${" + ISSUER_PROPERTY + "}")
 	private String issuer;
 
-	@Value("${authTokenService.audience}")
+	/**
+	 * Value written in the audience claim and required when a token is parsed. Must not be blank.
+	 */
+	@Value("${" + AUDIENCE_PROPERTY + "}")
 	private String audience;
 
-	@Value("${authTokenService.clockSkewSeconds}")
+	/**
+	 * Tolerance, in seconds, applied when the expiration of a parsed token is checked.
+	 * Must be set and must not be negative.
+	 */
+	@Value("${" + CLOCK_SKEW_PROPERTY + "}")
 	private Long clockSkew;
 
-	@Value("${authTokenService.expireSeconds.base}")
+	/**
+	 * Lifetime, in seconds, of a token not meant for the mobile application.
+	 * Must be set and strictly positive.
+	 */
+	@Value("${" + BASE_EXPIRE_PROPERTY + "}")
 	private Integer baseExpireSeconds;
 
-	@Value("${authTokenService.expireSeconds.mobile}")
+	/**
+	 * Lifetime, in seconds, of a token meant for the mobile application.
+	 * Must be set and strictly positive.
+	 */
+	@Value("${" + MOBILE_EXPIRE_PROPERTY + "}")
 	private Integer mobileExpireSeconds;
 
-	@Value("${authTokenService.refreshLimit}")
+	/**
+	 * Number of times a token can be refreshed, written in every issued or refreshed token.
+	 * Must be set and must not be negative.
+	 */
+	@Value("${" + REFRESH_LIMIT_PROPERTY + "}")
 	private Integer refreshLimit;
+
+	/**
+	 * Check the configured properties once the values have been injected.
+	 *
+	 * <p>An empty property value can arrive as {@code null} for the numeric fields, and a blank
+	 * string is accepted for the text fields, so a misconfigured property would otherwise only show
+	 * up when the first token is issued or parsed. Failing here stops the application context from
+	 * starting and names the property to fix.
+	 *
+	 * @throws IllegalStateException if a property has no usable value
+	 */
+	@PostConstruct
+	void validateConfiguration() {
+		requireText(secret, SECRET_PROPERTY);
+		requireText(issuer, ISSUER_PROPERTY);
+		requireText(audience, AUDIENCE_PROPERTY);
+		requireAtLeast(clockSkew, 0L, CLOCK_SKEW_PROPERTY);
+		requireAtLeast(baseExpireSeconds, 1L, BASE_EXPIRE_PROPERTY);
+		requireAtLeast(mobileExpireSeconds, 1L, MOBILE_EXPIRE_PROPERTY);
+		requireAtLeast(refreshLimit, 0L, REFRESH_LIMIT_PROPERTY);
+	}
 
 	/**
 	 * Generate an authentication token with the specified username and role.
@@ -205,4 +267,20 @@
 	private String generateTokenIdentifier() {
 		return UUID.randomUUID().toString();
 	}
+
+	private static void requireText(String value, String property) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Property \"" + property + "\" must not be blank.");
+		}
+	}
+
+	private static void requireAtLeast(Number value, long minimum, String property) {
+		if (value == null) {
+			throw new IllegalStateException("Property \"" + property + "\" must be set.");
+		}
+		if (value.longValue() < minimum) {
+			throw new IllegalStateException("Property \"" + property + "\" must be at least " + minimum
+					+ ", but is " + value + ".");
+		}
+	}
 }
